On the recommend feed the overlay hides itself ten seconds after the countdown starts, whatever the user is doing by then. If comments are opened in that time, the overlay disappears behind them. A tap on a shown overlay does not extend the time, because the earlier countdown still fires, and a pull-to-refresh can bring the overlay back only for it to vanish a moment later.

Please make the countdown wait while comments are open and run for a full ten seconds once they close. A tap on a shown overlay, or a refresh during a countdown, should also give a full ten seconds.

The automatic hide is a single delayed message. autoClean checks mPageAdapter.mGlobalCleanFlag and, if it is not set, calls sendEmptyMessageDelayed on mUIHandler with WHAT_AUTO_CLEAN_SCREEN and a delay of 10 * 1000 milliseconds. Nothing else is recorded about the countdown, so the code can cancel it or add another one, but it has no way to make it wait.

The comment dialog shows the problem most clearly. The first callback in onCreatePageAdapter builds a CommentDialog and calls show on childFragmentManager, and it does nothing about a queued message. Suppose the feed settles on a playing page at 0 ms, so the message is due at 10,000 ms. The user opens comments at 6,000 ms and closes them at 25,000 ms. Today the message is delivered at 10,000 ms, while the comments are still open, and the user comes back to a clean screen they did not ask for.

The second problem is that autoClean never looks for a message that is already queued. When the overlay is shown, the tap handler goes to its else branch and calls autoClean. With a countdown started at 0 ms and a tap at 8,000 ms, the queue holds two messages, due at 10,000 ms and 18,000 ms. The first one hides the overlay two seconds after the tap, so the tap achieves nothing, and the second one is left over.

Pull-to-refresh has a related gap. onRefreshByPull calls showScreen(true) and leaves the queue alone. If the pull comes at 9,000 ms of a countdown, the restored overlay is hidden again at 10,000 ms, unless a scroll state change happens to cancel the message first.

All three cases come from the countdown being a bare message that several places handle directly. I want one small object that owns it, with start, restart, cancel, hold and release, and I want the call sites to say which of these they mean. A nested CleanCountdown class, built on the existing mUIHandler, does this. I keep mUIHandler itself because it is internal and other code in the module may use it, and the message code stays the same, so the handler callback needs no change.

I considered simply cancelling when comments open and calling autoClean when they close. That would start a countdown even where none was running before, for example on a page that settled while paused, where the IDLE branch deliberately does not call autoClean. The object therefore has to remember whether a countdown was interrupted. The mOwed flag records that, and release starts a countdown only if the flag is set.

Another choice is whether to resume with the remaining time or with the full delay. Resuming the remainder needs a stored deadline and clock arithmetic, and it gives a poor result: with 500 ms left when comments open, the overlay would vanish half a second after they close. A fresh ten seconds is simpler and gives the user time to look at the page again. In the first example, hold removes the message at 6,000 ms, release queues a new one at 25,000 ms, and the overlay hides at 35,000 ms.

A restart must not become the rule everywhere. autoClean is also handed to the adapter as a function reference, and the adapter probably calls it when playback starts. If each such call restarted the delay, a short looping video could push the hide back for ever. So start returns early when a countdown is already pending, which keeps the time set by the first call, just as the earliest message decides it today. Only the tap and the refresh use restart. In the tap example, the restart at 8,000 ms leaves one message, due at 18,000 ms.

To know when comments open and close, I observe the dialog's own lifecycle. The call to show with a fragment manager implies that CommentDialog is a DialogFragment, so it has a lifecycle that accepts a LifecycleEventObserver, and androidx.lifecycle is already in use here. Holding on ON_CREATE and releasing on ON_DESTROY keeps the two calls paired. If a dialog never gets as far as being created, no hold is taken. Adding a dismiss callback to CommentDialog would mean changing another class for the same information.

A quick double tap on the comment button could open two dialogs. A boolean would then release the countdown when the first one closes, with the second still on screen. I use a counter, mHolds, and release starts the owed countdown only when the counter is back at zero. If autoClean is called while the counter is above zero, start queues nothing and only sets mOwed, so a playback start behind the comments cannot hide the overlay either.

Teardown needs care. When the whole fragment goes away with comments open, the dialog's ON_DESTROY can arrive after the fragment's onDestroyView. Clearing only the handler there would leave mOwed set, and the late release would queue a message for a view that no longer exists. Calling cancel in onDestroyView clears the flag as well, so that release does nothing. onHidden needs the same call, because otherwise closing the comments later would start a countdown that the page had already dropped. I leave mHolds alone in cancel, since each open dialog still delivers its own release.

The remaining call sites become simpler. The scroll callback, onClickCleanScreen and the show branch of the tap each test hasMessages and then call removeMessages, and one cancel call replaces that pair in all three. Cancel also forgets an owed countdown, so a drag or a menu choice means the same thing whether or not a hold is active. For the refresh, I restart only if a countdown is pending, so a refresh on a page without one still leaves the overlay up with no hide scheduled.

The public side does not move. HomeFragment creates these fragments through newRecommend and newFollowed, and both stay as they are, as does the sShareSucceed flow that the play detail screen emits into. autoClean keeps its name and signature because it is passed as a reference. The share and capture dialogs also open over the feed, but nothing here tells me when they close, so I limit the waiting to comments.

Tests should drive the main looper with a controlled clock. The cases worth fixing are: a countdown held at 6,000 ms and released at 25,000 ms fires only at 35,000 ms; a hold with nothing pending, followed by a release, queues nothing; two holds need two releases; a second start leaves the first due time alone while a restart replaces it; and a cancel during a hold makes the later release queue nothing. On the fragment, a test should destroy it with comments open and check that the handler has no clean-screen message afterwards.

@@ -15,6 +15,8 @@
 import android.os.Looper
 import android.view.View
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
 
@@ -67,10 +69,32 @@
     })
 
     /**
-     * Pull-to-refresh restores the overlay on every page, not only the current one.
+     * Owns the clean-screen message on mUIHandler; the rest of the fragment goes through it.
+     */
+    private val mCleanCountdown = CleanCountdown(mUIHandler)
+
+    /**
+     * Added to every comment dialog, so the countdown waits from the dialog's creation until its
+     * destruction.
+     */
+    private val mCommentObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_CREATE -> mCleanCountdown.hold()
+            Lifecycle.Event.ON_DESTROY -> mCleanCountdown.release()
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Pull-to-refresh restores the overlay on every page, not only the current one. A countdown
+     * that is already running begins again, so the restored overlay stays for the full delay.
      */
     override fun onRefreshByPull() {
         showScreen(true)
+        if (mCleanCountdown.isPending) {
+            mCleanCountdown.restart()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,9 +116,7 @@
                 if (queryType != VideoPgeViewModel.TYPE_RECOMMEND) {
                     return
                 }
-                if (mUIHandler.hasMessages(WHAT_AUTO_CLEAN_SCREEN)) {
-                    mUIHandler.removeMessages(WHAT_AUTO_CLEAN_SCREEN)
-                }
+                mCleanCountdown.cancel()
                 if (mPageAdapter.mGlobalCleanFlag) {
                     return
                 }
@@ -129,14 +151,15 @@
     }
 
     /**
-     * Queues the clean-screen message 10,000 ms ahead; nothing is queued while mGlobalCleanFlag is
-     * set.
+     * Starts the clean-screen countdown; nothing is started while mGlobalCleanFlag is set. A
+     * countdown that is already pending keeps its time, so repeated calls cannot postpone the
+     * clean screen.
      */
     internal fun autoClean() {
         if (mPageAdapter.mGlobalCleanFlag) {
             return
         }
-        mUIHandler.sendEmptyMessageDelayed(WHAT_AUTO_CLEAN_SCREEN, 10 * 1000)
+        mCleanCountdown.start()
     }
 
     override fun onCreatePageAdapter(): VideoPageAdapter {
@@ -146,6 +169,8 @@
                     item.commentNum = newCommentNum
                     mPageAdapter.updateCommentUI(item)
                 }
+                // The overlay must not disappear behind the comments.
+                dialog.lifecycle.addObserver(mCommentObserver)
                 dialog.show(childFragmentManager, "")
             }, { item ->
                 LibUserManager.checkLogin(this) {
@@ -166,9 +191,7 @@
             }, object : PageMenuPop.OnClickPageMenuPopListener(queryType == VideoPgeViewModel.TYPE_RECOMMEND) {
                 override fun onClickCleanScreen(currentState: Boolean) {
                     //如果有自动隐藏的任务，先取消
-                    if (mUIHandler.hasMessages(WHAT_AUTO_CLEAN_SCREEN)) {
-                        mUIHandler.removeMessages(WHAT_AUTO_CLEAN_SCREEN)
-                    }
+                    mCleanCountdown.cancel()
                     showScreen(currentState)
                 }
 
@@ -188,13 +211,11 @@
                     if (isClean()) {
                         //显示
                         //如果有自动隐藏的任务，先取消
-                        if (mUIHandler.hasMessages(WHAT_AUTO_CLEAN_SCREEN)) {
-                            mUIHandler.removeMessages(WHAT_AUTO_CLEAN_SCREEN)
-                        }
+                        mCleanCountdown.cancel()
                         setCurrentScreen(true)
                     } else {
-                        //自动开启若干秒后全屏
-                        autoClean()
+                        //自动开启若干秒后全屏，已在倒计时则重新计时
+                        mCleanCountdown.restart()
                     }
                 }
             })
@@ -275,7 +296,8 @@
 
     override fun onHidden() {
         // Pending clean messages are dropped first, so a page that becomes hidden comes back with
-        // its overlay shown.
+        // its overlay shown. An owed countdown is forgotten as well.
+        mCleanCountdown.cancel()
         mUIHandler.removeCallbacksAndMessages(null)
         super.onHidden()
         showScreen(true)
@@ -283,7 +305,9 @@
 
     override fun onDestroyView() {
         // Clears the handler so a delayed clean cannot run after the view is gone, then detaches
-        // the follow listener.
+        // the follow listener. An open comment dialog may be destroyed only after this point, so
+        // the countdown it holds is cancelled too and its release starts nothing.
+        mCleanCountdown.cancel()
         mUIHandler.removeCallbacksAndMessages(null)
         mFollowCallback?.let {
             FollowUtil.unregister(it)
@@ -307,11 +331,83 @@
         }
     }
 
+    /**
+     * The countdown behind the automatic clean screen. At most one is pending at a time, and it
+     * always runs for the full delay. While it is held no message is queued: a countdown that was
+     * running, or that is asked for in the meantime, is owed and starts on the last release.
+     */
+    private class CleanCountdown(private val mHandler: Handler) {
+
+        /**
+         * Number of open dialogs that keep the countdown waiting.
+         */
+        private var mHolds = 0
+
+        /**
+         * True only while held, when a countdown has to start after the last release.
+         */
+        private var mOwed = false
+
+        val isPending: Boolean
+            get() = mOwed || mHandler.hasMessages(WHAT_AUTO_CLEAN_SCREEN)
+
+        /**
+         * Leaves a pending countdown as it is.
+         */
+        fun start() {
+            if (isPending) {
+                return
+            }
+            if (mHolds > 0) {
+                mOwed = true
+            } else {
+                mHandler.sendEmptyMessageDelayed(WHAT_AUTO_CLEAN_SCREEN, AUTO_CLEAN_DELAY_MILLIS)
+            }
+        }
+
+        /**
+         * Replaces a pending countdown with a new one.
+         */
+        fun restart() {
+            cancel()
+            start()
+        }
+
+        /**
+         * Drops the countdown but not the holds, since every open dialog still releases its own.
+         */
+        fun cancel() {
+            mOwed = false
+            mHandler.removeMessages(WHAT_AUTO_CLEAN_SCREEN)
+        }
+
+        fun hold() {
+            mHolds++
+            if (mHandler.hasMessages(WHAT_AUTO_CLEAN_SCREEN)) {
+                mHandler.removeMessages(WHAT_AUTO_CLEAN_SCREEN)
+                mOwed = true
+            }
+        }
+
+        fun release() {
+            mHolds--
+            if (mHolds == 0 && mOwed) {
+                mOwed = false
+                start()
+            }
+        }
+    }
+
     companion object {
         /**
-         * Shared by the handler callback, autoClean and every removeMessages call.
+         * Shared by the handler callback and CleanCountdown.
          */
         private const val WHAT_AUTO_CLEAN_SCREEN = 2
+
+        /**
+         * How long the overlay stays before the screen is cleaned automatically.
+         */
+        private const val AUTO_CLEAN_DELAY_MILLIS = 10 * 1000L
 
         @JvmStatic
         fun newRecommend(): VideoPageFragment {
